The tests for the credit and background report schema classes only assert what well-formed, correct documents give. Nothing shows that a document breaking the schema is turned down, so a schema that became too permissive could go unnoticed. Cover reports with forbidden values, a background report that repeats a single-valued element, and a background report offered as a credit report.

The assertions here are about values that come back from a good document: the package type is "report", the order status is "Completed", the region is "TX". Only assertEquals and assertTrue are imported, which fits that picture, because no check expects validation to say no. If an enumeration in the schema were loosened to a plain string, or a single element were allowed to repeat, checks on correct input could still pass. I want validation pinned from the refusing side too.

I derive each bad document from the existing sample text by replacing one fragment, instead of writing out separate broken documents. A second full copy could be invalid for some unrelated reason and the test would still be satisfied. With one fragment changed, the refusal points at that fragment, provided the untouched sample is valid, which the positive test has to keep guaranteeing. There is also a useful safety property: if someone later rewrites the sample and the fragment no longer matches, replace returns the text unchanged, the document stays valid, and assertFalse fails instead of passing silently.

For the credit report I choose three values that the typed classes suggest cannot be legal: a personal data type of NoSuchType, a primary flag of "sometimes", and a ScoreValue of "high". The first two are probably enumerated attributes and the last a numeric element. A small helper does the replacing, parsing and validating, and passes the bad fragment as the assertion message, so a failure names the case. I do not call the typed getters on these documents, since reading an illegal value may throw, and that is a different behaviour from validation.

For the background report, getOrderStatus returns one value without an index, so the schema should allow at most one such element. Doubling it gives "<OrderStatus>Completed</OrderStatus><OrderStatus>Completed</OrderStatus>", which should parse as well-formed XML and then fail validate(). I prefer this to an invented element name, because it rests on a cardinality that the existing assertion already relies on. With the single element the status reads "Completed"; with two, the new test expects validate() to return false.

The last case differs in kind. Handing the background sample to CreditReportDocument.Factory.parse gives a root element of the wrong type, and XmlBeans refuses that while parsing, with an XmlException, before there is any document to validate. The test therefore declares that exception as expected instead of asserting on validate(), which needs the XmlException import. I leave the message text unchecked, since it belongs to the library. The existing assertions on the good documents keep their place and meaning.

@@ -1,12 +1,14 @@
 package com.ibm.websphere.fabric.hr.cc.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.fabric.hr.bc.rs.schema.BackgroundReportsDocument;
 import com.ibm.websphere.fabric.hr.bc.rs.schema.BackgroundReportsType;
 import com.ibm.websphere.fabric.hr.bc.rs.schema.ResultsTextType;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /**
@@ -52,6 +54,34 @@
     }
 
     @Test
+    public void creditReportWithAValueTheSchemaForbidsIsInvalid() throws Exception {
+        assertCreditReportInvalid("type=\"Current\"", "type=\"NoSuchType\"");
+        assertCreditReportInvalid("primary=\"true\"", "primary=\"sometimes\"");
+        assertCreditReportInvalid("<ScoreValue>712</ScoreValue>", "<ScoreValue>high</ScoreValue>");
+    }
+
+    /**
+     * Swaps one fragment of the valid credit report, so that only this fragment can make it invalid.
+     */
+    private static void assertCreditReportInvalid(String validPart, String invalidPart) throws Exception {
+        CreditReportDocument creditDoc = CreditReportDocument.Factory.parse(CREDIT_REPORT.replace(validPart, invalidPart));
+        assertFalse(invalidPart, creditDoc.validate());
+    }
+
+    @Test
+    public void backgroundReportWithARepeatedOrderStatusIsInvalid() throws Exception {
+        String status = "<OrderStatus>Completed</OrderStatus>";
+        BackgroundReportsDocument reportsDoc = BackgroundReportsDocument.Factory.parse(
+                BACKGROUND_REPORTS.replace(status, status + status));
+        assertFalse("repeated OrderStatus", reportsDoc.validate());
+    }
+
+    @Test(expected = XmlException.class)
+    public void backgroundReportsAreNotParsedAsACreditReport() throws Exception {
+        CreditReportDocument.Factory.parse(BACKGROUND_REPORTS);
+    }
+
+    @Test
     public void screeningResultsReadTheirXmlSignatures() throws Exception {
         ResultsTextType results = ResultsTextType.Factory.parse("<xml-fragment xmlns:rs=\"http://ns.hr-xml.org/2006-02-28/bc/rs\""
                 + " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><rs:Text>clear</rs:Text><ds:Signature/></xml-fragment>");
